Tapping login right after the login screen opens can fail with the "service is not running" message even though the account service is only still connecting. The user has to guess that a second tap will work. A login tapped during that time should show the usual waiting dialog and go through by itself once the service is connected, using the mobile and password entered at the tap. If no connection arrives within about five seconds, close the dialog and show the existing message. Leaving the screen must drop the waiting login. When the service could not be bound at all, keep today's immediate message.

The login screen talks to an account service in another package through a bound AIDL interface. As the class comment says, onCreate wires the views and then binds, and the connection callbacks set and clear mAccountInterface. Binding is asynchronous on Android: the request returns at once and onServiceConnected arrives later on the main thread. The views are therefore usable for a while before mAccountInterface holds anything, and that while can be noticeable if the other package's process has to be started first.

In that window login takes the wrong view of the situation. After the two empty-field checks it tests null == mAccountInterface alone, shows cloud_service_is_not_running and returns. A null interface covers two different states, though: a binding that was never made, and a binding that was made but has not connected yet. Only the first deserves the message. In the second the screen tells the user something untrue, when the right answer is to wait a moment.

The class already holds what it needs to separate the two. mBound stores the result of bindService, so null with mBound false means there is nothing to wait for, while null with mBound true means a connection is expected. I can narrow the refusal to the first case and leave its text and timing alone, then treat the second as a login to be held. The comment on mBound mentions only unbinding as its purpose, so it has to mention this second reader too.

The obvious alternative is to disable the login control until onServiceConnected runs. That is less code, but it leaves the user facing a dead button with no explanation, and if the connection never comes it stays dead for good. Polling mAccountInterface on a timer would also work, but the connection callback already tells me the exact moment, so polling only adds delay. Holding the tap and sending it from that callback fits the existing structure best.

For the held login I prefer a single Runnable field to separate fields for mobile and password. It captures both strings at the tap, and null then plainly means that nothing is waiting. Capturing requires password to be final, as mobile already is. It also means that text changed in the fields afterwards does not alter what gets sent, which matches how a direct call behaves, since that reads the fields at the tap as well.

The remote call has to be reachable from two places now, straight from the tap and from the connection callback, so it moves into its own method with the listener unchanged. The waiting dialog is opened at present inside the try, just before mAccountInterface.login. If the moved method kept opening it, a held login would open it twice. I open it once in login, ahead of the decision to wait or send, and the moved method simply relies on it being open. The comment on who closes the dialog needs to grow accordingly, because the timeout and the teardown of the screen become closers too.

An open-ended wait would be worse than the present message, because a service that crashes on start or never delivers a binder would leave the dialog up indefinitely. So a main-thread Handler posts a timeout when the login is held. When it fires, the held login is dropped, the dialog closes and the existing cloud_service_is_not_running text appears. Five seconds is a judgement, long enough for a cold process start on most devices and short enough not to look frozen. Reusing the existing string also avoids touching resources.

Take mobile "5550100" and password "abc", tapped while mBound is true and mAccountInterface is still null. Today both emptiness checks pass, the null check matches, the message appears and nothing is sent. With the new behaviour the dialog opens and the login is held. If the service connects after 800 milliseconds, the timeout is removed and login is called with "5550100" and "abc". If nothing has connected after 5000 milliseconds, the dialog closes and the message is shown.

Take the same input with mBound false. Today it gives the message immediately, and it still does, with no dialog, because the narrowed condition matches. With an empty mobile the first check still answers with cloud_enter_mobile before the service is considered at all, so nothing is ever held for incomplete input. With the interface already set, the dialog opens and the call goes out in the same pass, as it does now.

The order inside the callback matters. It has to store the interface first, then take the held Runnable into a local variable, clear the field together with the timeout, and only then run it. Otherwise the timeout could fire during a login that is already under way and close its dialog with a false message. A repeated tap while waiting is possible if the dialog can be dismissed, which still has to be checked in the base class. Clearing before holding again means the latest values win and the five seconds start afresh. All of this probably runs on the main thread, since taps, connection callbacks and the Handler all belong there, so I see no need for locking.

Teardown needs care as well. The screen is opened from RegisterActivity and from AboutFragment, and it can be destroyed by a rotation or by leaving while a login is held. No response will ever arrive for that login, so nothing else would close its dialog, and the posted timeout would keep the dead activity alive and show a stray message. onDestroy therefore drops the held login and closes the dialog before calling super, while the base class is still intact. It does so only when something is held, so an ordinary destroy runs as before.

A test should pin down the split by mBound: immediate message when false, dialog and no message when true. It should then deliver the connection and expect exactly one remote call with the values from the tap, and advance the clock past 5000 milliseconds to confirm that no late message follows. Two further cases are worth having: the timeout with no connection, followed by a late connection that must send nothing, and a destroy while a login is held.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in to a cloud account service that lives in another package and is reached through a
  * bound AIDL interface. onCreate wires the views and then binds; the connection callbacks set and
- * clear mAccountInterface, and login refuses to run until it is set. A login call shows a waiting
+ * clear mAccountInterface. A login tapped while the service is still connecting is held and sent
+ * once it connects, or given up after a short wait. A login call shows a waiting
  * dialog and passes a listener whose callbacks can arrive on a binder thread, so each posts its UI
  * work back to the main thread. A successful response stores the token and the mobile number,
  * posts CloudLoginSuccessEvent and closes the screen. onDestroy unbinds only when bindService
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.InputType;
@@ -56,9 +58,29 @@
     private IAccountInterface mAccountInterface;
     /**
      * Holds the result of bindService, so unbindService is called only for a binding that was
-     * actually made.
+     * actually made. login also reads it, to tell a connection on its way from no binding at all.
      */
     private boolean mBound;
+    /**
+     * How long a held login waits for the service to connect before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    /**
+     * The login tapped before the service connected, or null when none is waiting.
+     */
+    private Runnable mPendingLogin;
+    /**
+     * Gives up the held login when the service has not connected in time.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingLogin = null;
+            closeDialog();
+            Toast.makeText(LoginActivity.this, R.string.cloud_service_is_not_running, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Skips binding while an interface is already held. The intent names the package explicitly
@@ -104,13 +126,14 @@
     }
 
     /**
-     * Checks run in order: empty mobile, then empty password, then a missing service; each failure
-     * toasts and returns before any dialog appears. Whitespace-only input is not empty and passes.
-     * mobile is final so the listener can store it later.
+     * Checks run in order: empty mobile, then empty password, then a service that is not bound;
+     * each failure toasts and returns before any dialog appears. Whitespace-only input is not empty
+     * and passes. If the service is bound but not connected yet, the login is held until it is.
+     * mobile and password are final so a held login sends what was entered at the tap.
      */
     private void login() {
         final String mobile = mEtMobile.getText().toString();
-        String password = mEtPassword.getText().toString();
+        final String password = mEtPassword.getText().toString();
         if (mobile.isEmpty()) {
             Toast.makeText(LoginActivity.this, R.string.cloud_enter_mobile, Toast.LENGTH_SHORT).show();
             return;
@@ -120,15 +143,42 @@
             return;
         }
 
-        if (null == mAccountInterface) {
+        if (null == mAccountInterface && !mBound) {
             Toast.makeText(LoginActivity.this, R.string.cloud_service_is_not_running, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // The dialog is opened before the wait for the service and before the remote call. Only
+        // onComplete, a failed call, the connect timeout or onDestroy during the wait closes it.
+        showDialog(getResources().getString(R.string.cloud_wating));
+        if (null == mAccountInterface) {
+            clearPendingLogin();
+            mPendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    sendLogin(mobile, password);
+                }
+            };
+            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+            return;
+        }
+        sendLogin(mobile, password);
+    }
+
+    /**
+     * Forgets the held login together with its timeout; the dialog is left to the caller.
+     */
+    private void clearPendingLogin() {
+        mPendingLogin = null;
+        mHandler.removeCallbacks(mConnectTimeout);
+    }
+
+    /**
+     * Makes the remote call. Expects mAccountInterface to be set and the dialog to be open.
+     * mobile is final so the listener can store it later.
+     */
+    private void sendLogin(final String mobile, String password) {
         try {
-            // The dialog is opened before the remote call. Only onComplete or a failed call
-            // closes it.
-            showDialog(getResources().getString(R.string.cloud_wating));
             mAccountInterface.login(mobile, password, new IResponseListener.Stub() {
                 @Override
                 public void onComplete() {
@@ -199,6 +249,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mAccountInterface = IAccountInterface.Stub.asInterface(service);
+            if (null != mPendingLogin) {
+                // Cleared first, so the timeout cannot fire during the login that starts here.
+                Runnable pendingLogin = mPendingLogin;
+                clearPendingLogin();
+                pendingLogin.run();
+            }
         }
 
         @Override
@@ -221,6 +277,10 @@
 
     @Override
     protected void onDestroy() {
+        if (null != mPendingLogin) {
+            clearPendingLogin();
+            closeDialog();
+        }
         super.onDestroy();
         unBindService();
     }
